The WebView diagnostics in describeWebView repeat the same try/catch probe four times, once per check on the system and Google WebView packages. This makes the method long and easy to get wrong when a package is added. The probes should be shared while the output stays exactly the same.

describeWebView fills four OptionFlags fields. enabled and active come from whether getApplicationInfo returns a result for the system and Google WebView packages. visible and selected come from whether getApplicationEnabledSetting for those packages equals 3. Each of the four probes is written out in full: a local variable, a try that calls activity.getPackageManager(), an empty or defaulting catch, and then an assignment to the flag. Within each kind of probe, only the package name and the field differ, so most of the method is repeated scaffolding. A future probe for another WebView provider would mean copying a fifth block.

I want two small private helpers that keep the per-probe isolation. One returns whether an ApplicationInfo can be obtained for a package. The other returns whether the enabled setting equals a given value. Each does its own try and returns false on any Exception, which matches the current catch blocks. The helpers take the Activity and call getPackageManager() inside the try. I could fetch the PackageManager once at the top of the method, but that would move a call outside the guarded region, which the present code never does. The Chrome lookup needs its PackageInfo for the version code, not a boolean, so I leave its try as it is.

The order of calls stays the same: system app info, system setting, Google app info, Google setting, then Chrome. The flags are assigned in the same sequence, and the returned string is built from them unchanged. The comment about each probe having its own try needs rewording, because the try blocks now sit inside the helpers. The callers that log describeWebView with a new OptionFlags, and the showWebViewError path, see identical text. A test should pin the exact string for a few package states.

Take a device with only the system WebView installed and neither enabled setting equal to 3. Today that gives enabled=true, visible=false, active=false, selected=false, and the line "installed: nativeWebview:true,false, googleWebview:false,false, canDeviceRunChromium:null". The helpers give the same values and the same line. If getApplicationEnabledSetting throws for the Google package, both versions set selected to false and still go on to probe Chrome.

@@ -29,34 +29,12 @@
 
     public static String describeWebView(Activity activity, OptionFlags status) {
         String msg = "installed: nativeWebview:";
-        ApplicationInfo nativeInfo = null;
-        // Each probe has its own try, so a missing package or failed lookup only sets that one
-        // flag false and the later probes still run.
-        try {
-            nativeInfo = activity.getPackageManager().getApplicationInfo("com.android.webview", 0);
-        } catch (Exception e) {
-        }
-        status.enabled = nativeInfo != null;
-        boolean webViewNativeVisible;
-        try {
-            webViewNativeVisible = activity.getPackageManager().getApplicationEnabledSetting("com.android.webview") == 3;
-        } catch (Exception e2) {
-            webViewNativeVisible = false;
-        }
-        status.visible = webViewNativeVisible;
-        ApplicationInfo googleInfo = null;
-        try {
-            googleInfo = activity.getPackageManager().getApplicationInfo("com.google.android.webview", 0);
-        } catch (Exception e3) {
-        }
-        status.active = googleInfo != null;
-        boolean webViewGoogleVisible;
-        try {
-            webViewGoogleVisible = activity.getPackageManager().getApplicationEnabledSetting("com.google.android.webview") == 3;
-        } catch (Exception e4) {
-            webViewGoogleVisible = false;
-        }
-        status.selected = webViewGoogleVisible;
+        // Each probe catches its own failure, so a missing package or failed lookup only sets that
+        // one flag false and the later probes still run.
+        status.enabled = hasApplicationInfo(activity, "com.android.webview");
+        status.visible = enabledSettingEquals(activity, "com.android.webview", 3);
+        status.active = hasApplicationInfo(activity, "com.google.android.webview");
+        status.selected = enabledSettingEquals(activity, "com.google.android.webview", 3);
         PackageInfo chromeInfo = null;
         try {
             chromeInfo = activity.getPackageManager().getPackageInfo("com.android.chrome", 0);
@@ -66,6 +44,23 @@
         // 3, this yields "installed: nativeWebview:true,false, googleWebview:false,false,
         // canDeviceRunChromium:null"; Chrome's version code replaces null when it is installed.
         return msg + status.enabled + "," + status.visible + ", googleWebview:" + status.active + "," + status.selected + ", canDeviceRunChromium:" + (chromeInfo != null ? Integer.valueOf(chromeInfo.versionCode) : null);
+    }
+
+    private static boolean hasApplicationInfo(Activity activity, String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean enabledSettingEquals(Activity activity, String packageName, int setting) {
+        try {
+            return activity.getPackageManager().getApplicationEnabledSetting(packageName) == setting;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isSystemPackage(FragmentActivity activity, String packageName) {
